Opening the category sheet does its sizing work twice. It is first laid out at the default partial height, and only once the dialog is showing is it told to be full height and expanded, which costs another layout and a settling movement during the opening. The sheet should be fully expanded from its first layout, with the same final height and state as today.

Today onCreateDialog registers a show listener, and everything about the sheet's size happens inside it. When the listener fires, it looks up design_bottom_sheet by id, gets the BottomSheetBehavior from that view, sets peekHeight to the display height and then sets the state to STATE_EXPANDED. By that time the window is up and the first layout has most likely already run with the library's defaults, meaning collapsed at the automatic peek height. The two assignments then act on a sheet that is already placed, so the behavior has to lay it out again and settle it into its new position while the dialog is still opening. That is the moment when a dropped frame is easiest to see.

BottomSheetDialog exposes its behavior directly, and asking for it builds the sheet's container if it does not exist yet. The same two values can therefore be set in onCreateDialog, before anything is shown. With no view attached to it yet, the behavior just stores them, and the first layout uses them. I considered keeping the listener and only skipping the animation, but the wasted first layout would remain. Adding a global layout listener would also still react after the fact. The early route drops the id lookup and the !! on its result too, so R is no longer needed for this code and its import goes.

Take a display 2400 pixels high and 1080 wide with a list taller than the screen. Under the present lines the first layout uses the automatic peek, which the library derives as roughly the height less nine sixteenths of the width, about 1793 pixels before system bars are counted. The listener then sets 2400 and the sheet travels the rest of the way. Under the new lines peekHeight is 2400 and the state is STATE_EXPANDED before the first layout, so there is one placement. With a list only 600 pixels tall, the sheet already fits in its first position today. The gain there is smaller: the late lookup and the late updates to the behavior disappear.

I keep the same display height source and the same two assignments in the same order, so the resting position should not differ. Some library releases may reset the state when the dialog starts. Even then a peek height equal to the display would keep the sheet at full height, which is a good reason to keep setting both. The behavior accessor needs a Material release that offers it publicly, so the project's version has to be checked.

A test should create the dialog and, before it is shown, assert that its behavior reports the display height as peekHeight and STATE_EXPANDED as state. A second check after showing should confirm that the state is still expanded and that the sheet's top does not move between the first layout and idle.

@@ -14,7 +14,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.taltavel.androidnativeclient.R
 import com.taltavel.androidnativeclient.databinding.CategoriesBottomSheetBinding
 import com.taltavel.androidnativeclient.di.createTemplateListViewModel
 
@@ -47,18 +46,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // The sheet's view exists only once the dialog is shown, so the behavior is set up in this
-        // listener.
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-            // The !! throws if the dialog has no design_bottom_sheet view.
-            val behaviour = BottomSheetBehavior.from(bottomSheet!!)
-            // Setting the peek height to the full display height and the state to expanded makes
-            // the sheet open at full height instead of partway.
-            behaviour.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        // The behavior is set up before the dialog is shown, so the first layout already places
+        // the sheet at its final position. Doing this once the dialog is showing would cost a
+        // second layout and a settling animation.
+        val behaviour = dialog.behavior
+        // Setting the peek height to the full display height and the state to expanded makes
+        // the sheet open at full height instead of partway.
+        behaviour.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
     }
 
